A unit carries its kind and its weight or volume value, but nothing lets a caller express an amount of one unit in another. Anything that wants to show 1500 g as 1.5 kg has to work out the arithmetic itself and decide on its own which units may be compared.

A unit should be able to give an amount in another unit of the same kind, and say clearly when that is impossible. Given a list of units, it should also pick the one in which an amount reads best. Existing behaviour must stay the same.

The class describes a unit by code, names, kind, weight and volume, and its behaviour around `isSpoonUnit()` is limited to recognising a unit by its code. The numbers needed for a conversion are already in the object, yet no method relates one unit to another. A caller holding 1500 of the gram and wanting kilograms has to know which of the two values applies, do the division, and remember which pairs make no sense.

The meaning of the two values can be read from how the program uses them. The gram is created with weight 1.0 and the millilitre with volume 1.0, and the recipe calculation multiplies `weight` by the amount for a `WEIGHT` unit. So `weight` is the size of one unit in grams and `volume` its size in millilitres. I want to write that down above the class, because the new arithmetic depends on it and a bare `Double` does not say it.

The conversion itself is then the amount times the size of the source unit, divided by the size of the target. I multiply before dividing because a ratio such as 1.0 / 1000.0 is already rounded before the amount is applied to it. When both sizes are equal I return the amount untouched, so that converting a unit to itself cannot introduce a rounding error for a size that is not a round number.

The existing code suggests another route: matching on `code`, the way `isSpoonUnit()` does with its list of four codes. I could hard-code that a kilogram is 1000 grams and a litre 1000 millilitres. That would duplicate numbers which the units already carry, and every new unit would need another branch. Working from the kind and the sizes handles any weight or volume unit without knowing its code.

Not every kind can be converted, though. `FOOD_WEIGHT` and `FOOD_VOLUME` probably stand for units whose size depends on the food, such as a slice, so the unit alone is not enough to convert them. I put that distinction on `UnitType` as `hasFixedSize`, which is true only for `WEIGHT` and `VOLUME`. It is a computed property, so the enum entries gain no state and their serialized names are not touched. Treating the food kinds as convertible would give a plausible but wrong number, which is worse than giving none.

`canConvertTo` therefore requires the same kind on both sides, a fixed size, and sizes above zero. The last condition matters because presenters start from an empty `Unit()`, which probably has no size yet, and dividing by 0.0 gives infinity for a positive amount instead of failing. `convert` returns null whenever `canConvertTo` is false. I prefer null to an exception here, since asking for grams in millilitres is an ordinary question with a negative answer, and the nullable type makes the caller deal with it.

Choosing a readable unit builds on the same method. `mostReadableUnit` looks at the unit itself together with the candidates, keeps those in which the amount is at least 1.0, and takes the largest. Including the unit itself means that a list holding only smaller units never makes a good amount worse. Because it comes first in the list and `maxByOrNull` keeps the first of equals, a candidate of the same size does not replace it. The caller still controls which units are offered, so an app that does not want ounces simply leaves them out.

Take a gram with weight 1.0 and a kilogram with weight 1000.0. Today neither unit has a method that answers the question. With the new methods, `convert(1500.0, kilogram)` on the gram gives 1500.0 * 1.0 / 1000.0, which is 1.5, and `mostReadableUnit` returns the kilogram. For 250.0 the converted value is 0.25, below the limit, so the gram is chosen. Starting from 0.5 kilograms with the gram as a candidate, the kilogram drops out at 0.5 and the gram qualifies at 500.0.

At the edges, an amount of 0.0, a negative amount or a NaN fails the comparison for every unit, so the unit itself comes back. The same happens for a food unit, because `convert` returns null even with itself as the target. At exactly 1000.0 grams the converted value is 1.0, and the inclusive comparison selects the kilogram, which is what I would expect to read on a screen.

Tests should pin down 1500.0, 1000.0 and 250.0 grams against the kilogram, the reverse direction, and null for gram to millilitre, for a `FOOD_WEIGHT` unit and for a target with weight 0.0. An empty candidate list should return the unit itself. Everything here is additional, so the ways callers build units and ask `isGram()` or `isMillilitre()` today are unaffected. The header comment should mention conversion too, as the class now does more than describe and carry data.

@@ -1,7 +1,8 @@
 /*
  * Describes a measurement unit (code, names, kind, weight and volume values, optional timestamps)
  * and passes it between Android components as a Parcelable. Gson reads the enum entries from their
- * lowercase JSON names.
+ * lowercase JSON names. Amounts can be converted between weight units and between volume units,
+ * and the unit in which an amount reads best can be picked from a list.
  */
 package com.peldario.app.data
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * For a [UnitType.WEIGHT] unit, [weight] is the size of one unit in grams. For a
+ * [UnitType.VOLUME] unit, [volume] is the size of one unit in millilitres. The gram therefore has
+ * weight 1.0 and the millilitre has volume 1.0.
+ */
 data class Unit(
     val id: Long,
     val code: String,
@@ -56,6 +62,41 @@
      */
     fun isSpoonUnit(): Boolean = code in listOf(UNIT_ROUNDED_TSP, UNIT_TSP, UNIT_ROUNDED_TBSP, UNIT_TBSP)
 
+    /**
+     * Tells whether an amount in this unit can be expressed in [target]. Both units must be of the
+     * same fixed-size kind and have a size above zero.
+     */
+    fun canConvertTo(target: Unit): Boolean =
+        type == target.type && type.hasFixedSize && fixedSize() > 0.0 && target.fixedSize() > 0.0
+
+    /**
+     * Expresses [amount] of this unit in [target], or returns null when [canConvertTo] is false.
+     */
+    fun convert(amount: Double, target: Unit): Double? {
+        if (!canConvertTo(target)) return null
+        if (fixedSize() == target.fixedSize()) return amount
+        return amount * fixedSize() / target.fixedSize()
+    }
+
+    /**
+     * Picks the largest unit, out of this one and [candidates], in which [amount] of this unit is
+     * still at least one, so 1500 g reads as kilograms while 250 g stays in grams. Returns this
+     * unit when no unit qualifies.
+     */
+    fun mostReadableUnit(amount: Double, candidates: List<Unit>): Unit =
+        (listOf(this) + candidates)
+            .filter { candidate ->
+                val converted = convert(amount, candidate)
+                converted != null && converted >= MIN_READABLE_AMOUNT
+            }
+            .maxByOrNull { it.fixedSize() }
+            ?: this
+
+    /**
+     * Size of one unit in grams or millilitres. Only meaningful when the kind has a fixed size.
+     */
+    private fun fixedSize(): Double = if (type == UnitType.WEIGHT) weight else volume
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,7 +123,14 @@
         FOOD_WEIGHT,
 
         @SerializedName("food_volume")
-        FOOD_VOLUME
+        FOOD_VOLUME;
+
+        /**
+         * True for the kinds whose size is known from the unit alone. The food kinds are left out,
+         * so their amounts are never converted.
+         */
+        val hasFixedSize: Boolean
+            get() = this == WEIGHT || this == VOLUME
     }
 
     companion object {
@@ -114,6 +162,11 @@
         const val UNIT_TBSP = "tablespoon"
 
         const val UNIT_LADLE = "ladle"
+
+        /**
+         * An amount below this value reads better in a smaller unit.
+         */
+        private const val MIN_READABLE_AMOUNT = 1.0
     }
 
     enum class PackageType{
